The reward cache tests only ever build caches owned by the main test player, so the ownership rule is checked from one side. A second player is shown to be refused, but no test proves that a cache belonging to someone else is refused to the main player, or that its escrowed experience goes to that other owner when they pick it up. No test checks two caches with different owners either. The cache helper should accept any owner, and new cases should cover those situations, so a rule that quietly favours the main player would be caught.

The cache helper in this test class always builds rewards from wave 10 with seed 1 and hands `RewardCacheSpawner.spawn` the main player's UUID and the literal name "Player". Every cache any test creates therefore belongs to `game.player`. The first test places a second player, "Other", on top of such a cache and shows that Other takes nothing, and the second test shows that a full inventory holds the owner back. Both keep the owner fixed to the one player the harness creates first.

That leaves a real gap in what ownership means. If the pickup rule wrongly let the main test player take every cache, or if the escrow were paid to whoever the harness treats as primary rather than to the stored owner id, all of today's tests would still pass. The first test only shows that a non-owner cannot take a cache owned by the main player. It never shows the reverse, and it never shows that the 1395 experience follows the owner id and not the first player.

The smallest way to close this is an option on the helper: an overload that takes the owning `ServerPlayer` and the name to store, with the old three-argument form delegating to it with `game.player` and "Player". Existing calls keep their meaning exactly, because the delegate passes the same UUID and name as today. I prefer this to copying the three spawn lines into each new test. The helper's job is to make a known cache with a known 1395 escrow, and the new tests need that same cache with only the owner changed.

The first test finds the taken shulker box with a long stream over the main inventory that ends in `orElseThrow`. The new cases need the same lookup for the second player, and once to show that a player holds no such box. I pull it into a small helper that returns an `Optional<ItemStack>`, which needs an import of `java.util.Optional`. The first test then calls `takenCache(game.player).orElseThrow()`. It still throws when the box is missing and still checks that `REWARD_OWNER_ID` is cleared, so nothing there becomes looser.

While in the first test, I also check that Other ends with 0 total experience after the owner's pickup. Other stood on the cache for five ticks and then shared the spot with the owner, so this confirms the escrow went only to the owner and not to both.

The first new case spawns a cache owned by Other at (-10.5, -10.5), with the main player teleported onto that spot first. I teleport explicitly instead of relying on where the harness starts the main player, because that spot is not pinned down here. Before anyone ticks, the cache's `REWARD_OWNER_ID` must equal Other's UUID string. That shows the new overload really stores the given owner and not the main player. The tooltip line "Rewards from 1 completed waves" should read the same for the other owner.

After five ticks with only the main player on it, the cache must still exist. The main player must have 0 total experience and no yellow shulker box, and `REWARD_EXPERIENCE` on the cache must still read 1395. Under the present lines this case cannot even be written, since the helper only makes caches for the main player. If the rule favoured the primary player, that player would end with 1395 experience and the box, and the new assertions would fail.

Then Other teleports onto the same spot, and both players stand on the cache for one tick. The cache must be gone, Other must have 1395 experience, the main player must still have 0, and the box in Other's inventory must have no owner id. The first test shows the mirror of this: one tick after the owner arrives, a cache is removed. So one tick here is the same expectation with the roles swapped.

The second new case covers two caches with different owners at the same time. The main player's cache sits at (30.5, 30.5), where Other joins. Other's cache sits at (40.5, 40.5), where the main player is teleported. Each player starts on the other's cache, so for five ticks both caches must survive and both players must hold 0 experience. Then they swap places and tick once. Both caches must be removed, each player must hold exactly 1395 experience, and each must hold a shulker box.

This pins down that escrow is kept per cache and not pooled or paid twice. If the caches somehow shared owner state, one player could end with 2790 or with 0, and the swap step shows either mistake. I keep the two spots ten blocks apart because `spawnCache` returns the first item entity in an AABB that reaches one block around the spot. Caches closer than that could make it return the wrong entity.

Some edge cases stay out on purpose. The full-inventory case is already covered for the main player, and nothing suggests the rule would differ for another owner. I also do not test a cache whose owner never joins, because `game.join` makes a fresh UUID and the owner id cannot be known ahead. The void removal check stays in the first test unchanged.

No existing assertion is removed or weakened. The doc comment on the old helper stays true, since it still spawns a cache owned by the test player. The new overload gets its own comment that names the given owner instead. The file header already says that caches are owner-only, which the new cases support and do not contradict.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,10 +54,26 @@
 	 * player at height 64, and returns the first item entity within a block of that spot.
 	 */
 	private static ItemEntity spawnCache(TestGame game, double x, double z) {
+		return spawnCache(game, game.player, "Player", x, z);
+	}
+
+	/**
+	 * Builds rewards from wave 10 with a fixed seed, spawns them as a cache owned by the given
+	 * player under the given name at height 64, and returns the first item entity within a block
+	 * of that spot.
+	 */
+	private static ItemEntity spawnCache(TestGame game, ServerPlayer owner, String ownerName, double x, double z) {
 		RewardAccumulator rewards = new RewardAccumulator();
 		rewards.rollWave(10, RandomSource.create(1));
-		RewardCacheSpawner.spawn(game.level, x, 64.0D, z, game.player.getUUID(), "Player", rewards, 0);
+		RewardCacheSpawner.spawn(game.level, x, 64.0D, z, owner.getUUID(), ownerName, rewards, 0);
 		return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 1, 60, z - 1, x + 1, 70, z + 1), item -> true).get(0);
+	}
+
+	/**
+	 * Finds the yellow shulker box a cache pickup leaves in a player's main inventory, if any.
+	 */
+	private static Optional<ItemStack> takenCache(ServerPlayer player) {
+		return player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(Items.YELLOW_SHULKER_BOX)).findFirst();
 	}
 
 	/**
@@ -92,7 +109,8 @@
 			// Pickup pays the escrowed 1395 experience and hands over a yellow shulker box with
 			// its owner id removed.
 			assertEquals(1395, game.player.totalExperience);
-			ItemStack taken = game.player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(Items.YELLOW_SHULKER_BOX)).findFirst().orElseThrow();
+			assertEquals(0, other.totalExperience);
+			ItemStack taken = takenCache(game.player).orElseThrow();
 			assertNull(taken.get(ModComponents.REWARD_OWNER_ID));
 
 			ItemEntity lost = spawnCache(game, -20.5D, -20.5D);
@@ -100,6 +118,32 @@
 			lost.setPos(-20.5D, -200.0D, -20.5D);
 			game.tick(3);
 			assertTrue(lost.isRemoved());
+		}
+	}
+
+	@Test
+	void cacheOwnedByAnotherPlayerPaysOnlyThatPlayer() throws Exception {
+		try (TestGame game = new TestGame()) {
+			// The cache belongs to Other but lies where the test player stands, so only ownership
+			// keeps the test player from taking it.
+			ServerPlayer other = game.join("Other", 20.5D, 20.5D);
+			game.player.teleportTo(-10.5D, 64.0D, -10.5D);
+			ItemEntity cache = spawnCache(game, other, "Other", -10.5D, -10.5D);
+			assertEquals(other.getUUID().toString(), cache.getItem().get(ModComponents.REWARD_OWNER_ID));
+			assertTrue(tooltip(cache.getItem(), other).contains("Rewards from 1 completed waves"));
+			game.tick(5);
+			assertFalse(cache.isRemoved());
+			assertEquals(0, game.player.totalExperience);
+			assertTrue(takenCache(game.player).isEmpty());
+			assertEquals(1395, cache.getItem().get(ModComponents.REWARD_EXPERIENCE));
+
+			// With both players on the cache, the owner takes it and the escrow goes to them alone.
+			other.teleportTo(-10.5D, 64.0D, -10.5D);
+			game.tick(1);
+			assertTrue(cache.isRemoved());
+			assertEquals(1395, other.totalExperience);
+			assertEquals(0, game.player.totalExperience);
+			assertNull(takenCache(other).orElseThrow().get(ModComponents.REWARD_OWNER_ID));
 		}
 	}
 
@@ -125,6 +169,33 @@
 	}
 
 	@Test
+	void playersStandingOnEachOthersCachesTakeNothingUntilTheySwap() throws Exception {
+		try (TestGame game = new TestGame()) {
+			// Each player starts on the cache that belongs to the other one.
+			ServerPlayer other = game.join("Other", 30.5D, 30.5D);
+			game.player.teleportTo(40.5D, 64.0D, 40.5D);
+			ItemEntity mine = spawnCache(game, 30.5D, 30.5D);
+			ItemEntity theirs = spawnCache(game, other, "Other", 40.5D, 40.5D);
+			game.tick(5);
+			assertFalse(mine.isRemoved());
+			assertFalse(theirs.isRemoved());
+			assertEquals(0, game.player.totalExperience);
+			assertEquals(0, other.totalExperience);
+
+			// After swapping places each player picks up only their own cache and its escrow.
+			game.player.teleportTo(30.5D, 64.0D, 30.5D);
+			other.teleportTo(40.5D, 64.0D, 40.5D);
+			game.tick(1);
+			assertTrue(mine.isRemoved());
+			assertTrue(theirs.isRemoved());
+			assertEquals(1395, game.player.totalExperience);
+			assertEquals(1395, other.totalExperience);
+			assertTrue(takenCache(game.player).isPresent());
+			assertTrue(takenCache(other).isPresent());
+		}
+	}
+
+	@Test
 	void brokenLegendaryKeepsItsStateLosesNoDurabilityAndDealsNoDamage() throws Exception {
 		try (TestGame game = new TestGame()) {
 			ItemStack sword = TestGame.sword(game.player);
